The factory's task ids (2 and 4 through 19) are seventeen near-identical copies of the same block. Each fetches a task executor, a callback and a repository, and each copy uses its own numbered locals. Adding a task type means pasting another block and renumbering variables, and a slip such as passing the wrong numbered local is easy to miss in review. I want these ids to share a single fetch-and-cast path, with one place that lists which class each id builds. Provider call order, the types demanded and the ClassCastException behaviour must stay exactly as they are.

In `get`, the switch on `id` has one branch per type. Ids 2 and 4 through 19 all have bodies of the same shape. Each asks `firstProvider` for a `TaskExecutor`, `secondProvider` for a `Callback` and `thirdProvider` for a `SmartSignRepository`, casting each result as it arrives, and then passes the three to a constructor. Apart from the numbered local names, the only thing that differs between these branches is the class named after `new`. The case 4 comment already says so: from there through id 19 the branches differ only in the class constructed.

The duplication is the weakness. Java needs a distinct name for every local declared in the same switch block, so the copies carry `taskExecutor3` … `taskExecutor18`, `callback3` … `callback18` and `repository2` … `repository17`. The numbering is already out of step: in the id 4 branch the locals are `taskExecutor3`, `callback3` and `repository2`. Anyone adding an id has to pick yet another suffix. A copy that passes `repository5` where `repository6` was meant still compiles, as long as the wrong local is in scope and has the right type.

My plan is to let the task ids share one branch. In `get`, the `case 2:` label gains the labels `case 4:` through `case 19:`. That branch keeps the three existing fetch-and-cast lines with their unnumbered names `taskExecutor`, `callback` and `repository`, and then returns the result of a new private static helper, `createTask(id, taskExecutor, callback, repository)`. The helper holds its own switch on `id`, mapping each of the seventeen task ids to its constructor. The separate blocks for ids 4 through 19 in `get` go away entirely. The fetching lives in one place, and the table of which id builds which class lives in another.

I considered two other routes. One is an early check before the switch, something like id equal to 2 or between 4 and 19, that jumps to the helper. That would save the sixteen extra case labels. But the range condition would have to be kept in step with the helper's switch by hand, and it would leave holes in the main switch that a reader has to explain. Explicit labels keep the main switch complete: every id from 0 to 22 still appears there, so the opening comment of `get` ("Ids 0 to 22 each map to one type") stays true.

The other route is to fold id 3 into the shared branch too. That doesn't work, because id 3's third input is a `LocalDataSource`, not a repository, and its own comment says exactly that. It stays a separate case, sitting between the shared branch and case 20 as before.

The helper is static and takes the already cast values rather than the providers. Keeping it static means it cannot reach the providers and ask them again, so the "one fetch per input" property holds by construction. Taking typed arguments means the cast happens in exactly one spot, in `get`.

Order of effects is the thing I most need to preserve, because the header promises that the first, second and third providers are asked in that order. The shared branch keeps the three declarations as separate statements, in the same order as today. `thirdProvider.get()` still runs only after the first two results have been obtained and cast. If a cast fails, later providers are still never asked, exactly as today. The constructor is reached only after all three casts succeed, which is also unchanged.

Walking through an example with today's wiring: `keyPairTaskProvider` is built as a `SwitchingProvider` over `securityProvider`, `keystoreProvider` and `smartSignRepositoryProvider` with id 4. Today `get` enters case 4 and asks `securityProvider` for a `TaskExecutor`, `keystoreProvider` for a `Callback` and `smartSignRepositoryProvider` for a `SmartSignRepository`, then returns a new `KeyPairTask`. Under the new lines, id 4 lands on the shared label and makes the same three calls in the same order. It then calls `createTask` with 4, whose case 4 returns `new KeyPairTask(taskExecutor, callback, repository)`. The caller gets a fresh `KeyPairTask` on each call, as before, since nothing is cached in either version.

A second example is id 9 with a first provider that wrongly yields some non-executor object. Today case 9's first line throws ClassCastException, and the second and third providers are never asked. Under the new lines the shared branch's first line throws the same ClassCastException at the same point, again before the other providers are asked. `createTask` is never reached. Callers that today see that exception see the same exception, and no new message is layered on top.

The helper's switch needs a default branch to compile with a non-void return. Only ids 2 and 4 through 19 can reach it, because those are the labels that call it. The default throws an IllegalStateException naming the id, and it guards against the two lists drifting apart in a later change. If someone adds `case 24:` to the shared labels in `get` without adding a constructor in `createTask`, the first `get` for that id fails loudly instead of returning something unexpected. No id that callers use today can reach that branch.

Comments need mending along the way. Case 2's comment, "Ids 2 through 19 share one shape … a third dependency", is loose, because id 3 lies inside that range and takes a different third input. The new comment says ids 2 and 4 through 19, names the repository as the third input, and says the fetch happens once here while `createTask` picks the class. The case 4 comment about the following branches differing only in their class disappears with those branches, which is right, because that description now lives in the helper's Javadoc. The case 3 comment still reads correctly, since id 3 remains the one task-shaped branch with a `LocalDataSource`. The header's account of which ids expect which inputs is untouched and still accurate.

Nothing visible to callers changes. The constructor, the four public final fields, their names, and the raw `Provider` return type of `get` all stay. Every `new SwitchingProvider(..., n)` call I know of, ids 0, 1, 3 and 23 in `DaggerAppComponent` and 2, 4, 5, 7, 9 through 14 and 16 through 21 in `AppComponent2`, gets the same class from the same provider calls.

For tests, I'd drive the class with stub providers that record the order in which they are called. For each of ids 2 and 4 through 19, `get` should return an instance of the expected class, and the record should read first, second, third. Two consecutive calls should yield distinct instances. A test where the first stub returns the wrong type should assert a ClassCastException and that the second and third stubs were never called, pinning the short-circuit behaviour. Ids 3, 20 and 23 are worth spot-checking to confirm that the neighbouring branches and the default still behave as before.

@@ -48,12 +48,29 @@
                 VersionControlApi versionControlApi = (VersionControlApi) this.thirdProvider.get();
                 return new SmartSignApiClient(smartSignApi, authApi, versionControlApi);
             case 2:
-                // Ids 2 through 19 share one shape: task executor first, callback second and a
-                // third dependency, each cast before the constructor runs.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                // Ids 2 and 4 through 19 share one shape: task executor first, callback second and
+                // the repository third, each cast before the next provider is asked. The inputs
+                // are fetched once here for all of them, and createTask picks the class to build.
                 TaskExecutor taskExecutor = (TaskExecutor) this.firstProvider.get();
                 Callback callback = (Callback) this.secondProvider.get();
                 SmartSignRepository repository = (SmartSignRepository) this.thirdProvider.get();
-                return new BiometricCheckTask(taskExecutor, callback, repository);
+                return createTask(id, taskExecutor, callback, repository);
 
             case 3:
                 TaskExecutor taskExecutor2 = (TaskExecutor) this.firstProvider.get();
@@ -62,89 +79,6 @@
                 // the repository.
                 LocalDataSource localDataSource = (LocalDataSource) this.thirdProvider.get();
                 return new RetryableAction(taskExecutor2, callback2, localDataSource);
-            case 4:
-                TaskExecutor taskExecutor3 = (TaskExecutor) this.firstProvider.get();
-                Callback callback3 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository2 = (SmartSignRepository) this.thirdProvider.get();
-                // From here through id 19 the branches differ only in the class constructed; all
-                // take the repository third.
-                return new KeyPairTask(taskExecutor3, callback3, repository2);
-
-            case 5:
-                TaskExecutor taskExecutor4 = (TaskExecutor) this.firstProvider.get();
-                Callback callback4 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository3 = (SmartSignRepository) this.thirdProvider.get();
-                return new KeyGenerationTask2(taskExecutor4, callback4, repository3);
-            case 6:
-                TaskExecutor taskExecutor5 = (TaskExecutor) this.firstProvider.get();
-                Callback callback5 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository4 = (SmartSignRepository) this.thirdProvider.get();
-                return new KeyManager(taskExecutor5, callback5, repository4);
-            case 7:
-                TaskExecutor taskExecutor6 = (TaskExecutor) this.firstProvider.get();
-                Callback callback6 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository5 = (SmartSignRepository) this.thirdProvider.get();
-                return new ResultDispatcher(taskExecutor6, callback6, repository5);
-            case 8:
-                TaskExecutor taskExecutor7 = (TaskExecutor) this.firstProvider.get();
-                Callback callback7 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository6 = (SmartSignRepository) this.thirdProvider.get();
-                return new KeyGenerationTask(taskExecutor7, callback7, repository6);
-            case 9:
-                TaskExecutor taskExecutor8 = (TaskExecutor) this.firstProvider.get();
-                Callback callback8 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository7 = (SmartSignRepository) this.thirdProvider.get();
-                return new PublicKeyProvider(taskExecutor8, callback8, repository7);
-            case 10:
-                TaskExecutor taskExecutor9 = (TaskExecutor) this.firstProvider.get();
-                Callback callback9 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository8 = (SmartSignRepository) this.thirdProvider.get();
-                return new PrivateKeyFetchTask(taskExecutor9, callback9, repository8);
-            case 11:
-                TaskExecutor taskExecutor10 = (TaskExecutor) this.firstProvider.get();
-                Callback callback10 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository9 = (SmartSignRepository) this.thirdProvider.get();
-                return new EnrollmentDataLoader(taskExecutor10, callback10, repository9);
-            case 12:
-                TaskExecutor taskExecutor11 = (TaskExecutor) this.firstProvider.get();
-                Callback callback11 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository10 = (SmartSignRepository) this.thirdProvider.get();
-                return new PrivateKeyTask(taskExecutor11, callback11, repository10);
-            case 13:
-                TaskExecutor taskExecutor12 = (TaskExecutor) this.firstProvider.get();
-                Callback callback12 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository11 = (SmartSignRepository) this.thirdProvider.get();
-                return new PrivateKeyLoader(taskExecutor12, callback12, repository11);
-            case 14:
-                TaskExecutor taskExecutor13 = (TaskExecutor) this.firstProvider.get();
-                Callback callback13 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository12 = (SmartSignRepository) this.thirdProvider.get();
-                return new OAuthTokenFetcher(taskExecutor13, callback13, repository12);
-            case 15:
-                TaskExecutor taskExecutor14 = (TaskExecutor) this.firstProvider.get();
-                Callback callback14 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository13 = (SmartSignRepository) this.thirdProvider.get();
-                return new SecretKeyLoader(taskExecutor14, callback14, repository13);
-            case 16:
-                TaskExecutor taskExecutor15 = (TaskExecutor) this.firstProvider.get();
-                Callback callback15 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository14 = (SmartSignRepository) this.thirdProvider.get();
-                return new CallbackHolder(taskExecutor15, callback15, repository14);
-            case 17:
-                TaskExecutor taskExecutor16 = (TaskExecutor) this.firstProvider.get();
-                Callback callback16 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository15 = (SmartSignRepository) this.thirdProvider.get();
-                return new ReadTransactionsTask(taskExecutor16, callback16, repository15);
-            case 18:
-                TaskExecutor taskExecutor17 = (TaskExecutor) this.firstProvider.get();
-                Callback callback17 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository16 = (SmartSignRepository) this.thirdProvider.get();
-                return new CompletionTask(taskExecutor17, callback17, repository16);
-            case 19:
-                TaskExecutor taskExecutor18 = (TaskExecutor) this.firstProvider.get();
-                Callback callback18 = (Callback) this.secondProvider.get();
-                SmartSignRepository repository17 = (SmartSignRepository) this.thirdProvider.get();
-                return new VersionCheckUseCase(taskExecutor18, callback18, repository17);
             case 20:
                 // Id 20 breaks the pattern: a Context comes first and the task executor second, so
                 // providers arranged for the task ids would fail the casts here.
@@ -173,6 +107,55 @@
                 Signature signature = (Signature) this.secondProvider.get();
                 ErrorMessages errorMessages2 = (ErrorMessages) this.thirdProvider.get();
                 return new CryptoHelper(cipher, signature, errorMessages2);
+        }
+    }
+
+    /**
+     * Builds the task type selected by id from inputs that get has already fetched and cast, in
+     * the order task executor, callback, repository. Only ids 2 and 4 through 19 reach here, and
+     * each of them differs from the others only in the class constructed.
+     */
+    private static Object createTask(int id, TaskExecutor taskExecutor, Callback callback,
+            SmartSignRepository repository) {
+        switch (id) {
+            case 2:
+                return new BiometricCheckTask(taskExecutor, callback, repository);
+            case 4:
+                return new KeyPairTask(taskExecutor, callback, repository);
+            case 5:
+                return new KeyGenerationTask2(taskExecutor, callback, repository);
+            case 6:
+                return new KeyManager(taskExecutor, callback, repository);
+            case 7:
+                return new ResultDispatcher(taskExecutor, callback, repository);
+            case 8:
+                return new KeyGenerationTask(taskExecutor, callback, repository);
+            case 9:
+                return new PublicKeyProvider(taskExecutor, callback, repository);
+            case 10:
+                return new PrivateKeyFetchTask(taskExecutor, callback, repository);
+            case 11:
+                return new EnrollmentDataLoader(taskExecutor, callback, repository);
+            case 12:
+                return new PrivateKeyTask(taskExecutor, callback, repository);
+            case 13:
+                return new PrivateKeyLoader(taskExecutor, callback, repository);
+            case 14:
+                return new OAuthTokenFetcher(taskExecutor, callback, repository);
+            case 15:
+                return new SecretKeyLoader(taskExecutor, callback, repository);
+            case 16:
+                return new CallbackHolder(taskExecutor, callback, repository);
+            case 17:
+                return new ReadTransactionsTask(taskExecutor, callback, repository);
+            case 18:
+                return new CompletionTask(taskExecutor, callback, repository);
+            case 19:
+                return new VersionCheckUseCase(taskExecutor, callback, repository);
+            default:
+                // get routes only the task ids here, so any other id means the shared case labels
+                // in get and this switch have drifted apart.
+                throw new IllegalStateException("Not a task id: " + id);
         }
     }
 
